Today a successful logout always opens the channel login again, and cancelling the login always reopens it too. The game has no say: a player who cancels is stuck in the login screen with no way out, and after a logout the game cannot show its own screen before logging in again. Each of these two automatic restarts should be possible to switch off separately, while staying on by default so current behaviour does not change. When the cancel restart is off, the cancel should reach the game as a login failure with a distinct, documented error code.

The helper wraps the channel SDK and decides on its own what happens after two user actions. In the logout notifier registered by initQkNotifiers, onSuccess tells the listener with onLogout, logs, and then calls login(mtActivity) unconditionally. In the login notifier registered inside login, onCancel simply calls login(context) again, which registers a fresh notifier and reopens the channel login. The comment there says it plainly: cancelling never leaves the login, only success or failure ends the loop.

That is a sensible default for a game that has nothing to show without a logged-in player, but it is a hard-wired policy. A game that wants to show its own title screen after a logout, or let a player back out of the channel login to quit, has no hook: the listener is told about the logout only right before the new login is started, and it is never told about a cancel at all. The listener interface has onFail with a ThirdType and a code, and the code is always passed as an empty string today, so there is room to report a cancel without inventing a new callback.

I want two switches rather than one. Logout and cancel are different moments: a game may happily reopen the login when the player dismisses it by mistake but still want control after an explicit logout, or the other way round. Both are plain instance booleans, reloginAfterLogout and reloginOnCancel, initialised to true so that an unconfigured instance behaves exactly as now. They get public setters and getters next to the constructor, since the game constructs the helper once and can set them right after.

I considered adding a new listener method such as onLoginCancel. The listener is an interface implemented by an anonymous class in the loader utility, so a new abstract method would break that caller's compilation, and a default method depends on the Android build's language level. Reporting through onFail avoids both problems. The ThirdType is LOGIN, because it is the login step that ended without a user, and the code is a new public constant, LOGIN_CANCEL_CODE, with the value "cancel". Every other onFail call in this class passes "", so a listener can tell a cancel from a real login failure by comparing the code, and the constant's name is something callers must use, so it has to be public and documented. The message is a short fixed text, "登陆取消", in the same language as the neighbouring "登陆失败" message.

For the logout path the change is just a condition around login(mtActivity). onLogout is still called first, as before, and when reloginAfterLogout is false the notifier only logs that the restart is off. The game then calls login itself when it is ready, through the same login(context) method it already uses. I keep the existing comment's intent and rewrite it so it no longer claims the logout always leads straight back to login.

For the cancel path the condition sits in onCancel. When reloginOnCancel is true, login(context) is called exactly as today, with the same captured context. When false, the loop ends and onFail(ThirdType.LOGIN, LOGIN_CANCEL_CODE, "登陆取消") is called instead. The comment above it describes the default loop and the alternative, and the method's Chinese javadoc, which says a cancel restarts the login, gets a clause saying that is the default and can be switched off.

Both flags are read when the notifier fires, not when it is registered. The anonymous notifier classes reach the fields through the enclosing instance, so calling a setter after initSdk or in the middle of a cancel loop takes effect on the next logout or cancel without re-registering anything. The notifiers are set on the SDK's singleton, so if two helper instances existed, the flags of whichever instance registered last would count; the program probably keeps a single static instance in its loader, so that is not a practical concern, but the setter javadoc says when the value is read.

The switch-account notifier is left alone. It already reports onLogout and onLogin without starting a login of its own, and its cancel reports nothing; neither of the new options concerns it. The permission-result path in onRequestPermissionsResult also calls login after a granted permission, but that is the first login after initialisation rather than a restart after logout or cancel, so it stays unconditional.

The ThirdType comment says only INIT, LOGIN, LOGOUT, PAY and EXIT are passed from this class; a cancel uses LOGIN, so that remains true. The listener's onFail javadoc describes the code parameter only as 错误码, so I extend it to mention that a cancelled login with restarting off carries LOGIN_CANCEL_CODE. The class header comment states that logout success and login cancel both start a new login; I rewrite that sentence to say this is the default and describe what happens when either restart is off.

An example with the defaults: the player dismisses the channel login. Before and after, onCancel calls login(context), a new notifier is registered and the login opens again; the listener hears nothing. Now with setReloginOnCancel(false) called beforehand, the same dismissal calls onFail with ThirdType.LOGIN, code "cancel" and message "登陆取消", and no new login is opened.

A second example: the player logs out successfully. Today the listener gets onLogout and login(mtActivity) runs immediately. With setReloginAfterLogout(false), the listener still gets onLogout, the log line notes the restart is off, and no login is started until the game asks for one. With the flag left at true, the sequence is identical to today's.

Callers that do nothing new keep their behaviour: the loader utility constructs the helper and calls login, logout and the rest with the same signatures, and since both flags default to true its onFail never sees the new code. A test should pin down three things: with defaults, a cancel triggers a second login call and no onFail; with reloginOnCancel false, a cancel produces exactly one onFail with LOGIN and LOGIN_CANCEL_CODE and no second login; and with reloginAfterLogout false, a logout success produces onLogout and no login call.

@@ -6,8 +6,10 @@
  * and opens the channel login, and a successful login is followed by a real-name query. The
  * Activity is kept in two static fields: the constructor and initSdk set mtActivity, while the
  * constructor, login and getNameVerify set mContext, which most lifecycle methods pass on to the
- * SDK. Logout success and login cancel both start a new login, so the player returns to the login
- * screen until a login succeeds or fails.
+ * SDK. By default logout success and login cancel both start a new login, so the player returns to
+ * the login screen until a login succeeds or fails. Either restart can be switched off on its own:
+ * then a logout only reports onLogout and leaves the next login to the game, and a cancelled login
+ * ends the loop and reports onFail with ThirdType.LOGIN and LOGIN_CANCEL_CODE.
  */
 package com.velleto.utils;
 
@@ -75,6 +77,24 @@
     public final static String PAY_TYPE = "16";  //第三方SDK的支付方式标识
 
     /**
+     * Error code passed to onFail together with ThirdType.LOGIN when the player cancels the
+     * channel login and reopening the login on cancel has been switched off. Every other failure
+     * reported by this class passes an empty code.
+     */
+    public final static String LOGIN_CANCEL_CODE = "cancel";
+
+    /**
+     * Whether a successful logout starts a new login on the stored Activity. On by default, which
+     * keeps the behaviour of returning straight to the login screen.
+     */
+    private boolean reloginAfterLogout = true;
+    /**
+     * Whether a cancelled login is reopened. On by default; when off, the cancel is reported to
+     * the listener instead of reopening the login.
+     */
+    private boolean reloginOnCancel = true;
+
+    /**
      * Tells the listener which step failed in onFail; within this class only INIT, LOGIN, LOGOUT,
      * PAY and EXIT are passed, and a failed account switch is reported as LOGOUT.
      */
@@ -131,7 +151,7 @@
 
         /**
          * @param type 错误的类型
-         * @param code 错误码
+         * @param code 错误码；登录被取消且关闭了取消后重新登录时为 LOGIN_CANCEL_CODE
          * @param msg  得到的日志信息
          */
         void onFail(ThirdType type, String code, String msg);
@@ -146,6 +166,35 @@
         this.mThirdSdkListener = mThirdSdkListener;
         mContext = context;
         mtActivity = (Activity) context;
+    }
+
+    /**
+     * 设置注销成功后是否自动重新发起登录，默认开启。
+     * When off, the logout notifier only calls onLogout and the game calls login when it is ready.
+     * The value is read when the logout succeeds, so it can be changed at any time before that.
+     */
+    public void setReloginAfterLogout(boolean reloginAfterLogout) {
+        showLog("setReloginAfterLogout() " + reloginAfterLogout);
+        this.reloginAfterLogout = reloginAfterLogout;
+    }
+
+    public boolean isReloginAfterLogout() {
+        return reloginAfterLogout;
+    }
+
+    /**
+     * 设置取消登录后是否重新发起登录，默认开启。
+     * When off, a cancelled login ends the login loop and is reported through onFail with
+     * ThirdType.LOGIN and LOGIN_CANCEL_CODE. The value is read when the cancel arrives, so it also
+     * applies to a login that is already open.
+     */
+    public void setReloginOnCancel(boolean reloginOnCancel) {
+        showLog("setReloginOnCancel() " + reloginOnCancel);
+        this.reloginOnCancel = reloginOnCancel;
+    }
+
+    public boolean isReloginOnCancel() {
+        return reloginOnCancel;
     }
 
     //quicksdk的日志前台统一tag
@@ -250,11 +299,16 @@
             public void onSuccess() {
                 //注销成功
                 showLog("  mThirdSdkListener.setLogoutNotifier();注销成功");
-                // After the listener is told, a new login starts on the stored Activity, so a
-                // successful logout leads straight back to the login flow.
+                // After the listener is told, a new login starts on the stored Activity unless
+                // restarting after logout has been switched off, in which case the game calls
+                // login itself when it is ready.
                 mThirdSdkListener.onLogout();
                 Log.i("test", "注销成功");
-                login(mtActivity);
+                if (reloginAfterLogout) {
+                    login(mtActivity);
+                } else {
+                    showLog("  mThirdSdkListener.setLogoutNotifier();relogin after logout is off");
+                }
             }
 
             @Override
@@ -267,7 +321,7 @@
     }
 
     /**
-     * 登录，取消登录时重新发起登录
+     * 登录，取消登录时默认重新发起登录，可通过 setReloginOnCancel 关闭
      *
      * @param context
      */
@@ -300,10 +354,16 @@
             @Override
             public void onCancel() {
                 showLog("  mThirdSdkListener.setLoginNotifier();onCancel:");
-                // Cancel calls login again with the same context, which registers a new notifier
-                // and reopens the login, so cancelling never leaves the login; only success or
-                // failure ends the loop.
-                login(context);
+                // By default cancel calls login again with the same context, which registers a new
+                // notifier and reopens the login, so cancelling never leaves the login; only
+                // success or failure ends the loop. With reopening on cancel switched off, the
+                // cancel ends the loop and reaches the listener as a LOGIN failure carrying
+                // LOGIN_CANCEL_CODE.
+                if (reloginOnCancel) {
+                    login(context);
+                } else {
+                    mThirdSdkListener.onFail(ThirdType.LOGIN, LOGIN_CANCEL_CODE, "登陆取消");
+                }
             }
         });
         User.getInstance().login((Activity) mContext);
